Marked content on a page is not kept balanced. The end-of-tag call writes an end operator even when nothing is open. A sequence still open when the page finishes stays unclosed in the stream, and PDF readers and validators reject or misread such a stream. Content such as decorations or running headers also cannot be marked as an artifact, so tagged pages cannot keep it out of the logical structure. Finally, the enclosing structure element is never set, so code that asks for it always sees page level. Tagged output needs all of this to be reliable.

The page writer has three helpers for tagged content. `writeTagName` writes a slash and the escaped tag name. `writeMarkedContentId` writes ` <</MCID n`. `writeBeginMarkedContent` writes `>> BDC` and a newline. The counterpart is `endTag`, which writes `EMC` unconditionally. The structure element code calls the three begin helpers in a row, and the cell code calls `endTag`. Nothing in the writer knows how many sequences are open, so nothing stops an EMC from being written with no open sequence. Nothing closes a BDC that was never ended either.

`complete` shows the second gap clearly. It switches to graphics mode, writes the `Q` that pairs with the watermark `q`, and finishes the stream. If an element began a tag and bailed out before ending it, the stream ends inside marked content. The spec requires BDC/BMC and EMC to pair up, so that is a malformed content stream. The reverse case is also malformed. Take one `writeBeginMarkedContent` followed by two `endTag` calls: today that writes `EMC\nEMC\n`, and the second operator has nothing to close.

The fix is to let the writer own the nesting. I keep an `ArrayList<Boolean>` of open sequences, one entry per BDC or BMC written through the writer. `writeBeginMarkedContent` pushes an entry. `endTag` pops one and writes `EMC` only if something is open. With nothing open it writes nothing and returns. A new `closeMarkedContent` writes one `EMC` per open entry and clears the list, and `complete` calls it right after `setGraphicsMode` and before the watermark `Q`. For the example above, the second `endTag` now writes nothing, so the stream holds exactly one `EMC`. For a page whose structure element writes `/P <</MCID 0>> BDC` and never ends it, the stream now gets `EMC` just before the final `Q`. Today it gets none.

I considered leaving `endTag` writing `EMC` always and only counting. That would keep today's output for unbalanced callers, but it keeps exactly the invalid operator this work is meant to remove. Callers that pair begin and end correctly see no difference in output, so only broken sequences change. All current begins probably go through `writeBeginMarkedContent`, since that is how the structure element code starts a tag. Whether any element writes BDC by hand through the raw `write` methods still has to be checked. Such a sequence would not be counted, and its `endTag` would now be suppressed.

I put `closeMarkedContent` after `setGraphicsMode` in `complete`. Sequences left open at the end are most probably opened around whole elements in graphics mode. This placement also keeps the EMC inside the `q`/`Q` pair that `drawWatermarkPrepend` opened. The writer does not record whether a sequence began inside a text object, so a BDC opened inside BT and left open would still close after ET. Recording the mode per entry would need knowledge of the text-mode state in the base writer, and I am not relying on that here.

The boolean in each entry marks whether the sequence is an artifact. Today there is no way to write `/Artifact BMC`, so decorative content on a tagged page ends up either untagged or wrongly tagged. I add two ways in. `beginArtifact()` writes `/Artifact BMC\n`. `beginArtifact(type, subtype)` writes a property list. For example, `beginArtifact("Pagination", "Header")` produces `/Artifact <</Type /Pagination /Subtype /Header >> BDC\n`. A null type falls back to the plain form and a null subtype omits the entry. Both push `Boolean.TRUE`, and both are ended with the same `endTag`, since EMC closes any kind of marked content.

To write the artifact names safely I reuse the escaping that `writeTagName` already has. That loop writes `#xx` for bytes at or below space, above tilde, or among the name delimiters. I move it into a private `writeEscapedName(String)`, and `writeTagName` now calls it with `tagType.toString()`. The bytes written for a tag name stay exactly as before. The new byte tables follow the file's habit of spelling operators as char literals: `text_BMC`, `text_Artifact`, `text_ArtifactType` and `text_ArtifactSubtype`. The type table starts with a space and `<<`, so the dictionary opens after `/Artifact`. The closing `>> BDC` reuses `text_BDC`, after an explicit space.

`isInArtifact` reports whether any open entry is an artifact. Content inside an artifact must not carry an MCID, so tagging code can check this before it starts a structure element. I deliberately do not make `writeMarkedContentId` throw inside an artifact. The structure element code calls it unconditionally today, and turning that into an exception would break existing pages instead of guiding new code. `getMarkedContentDepth` exposes the count so that elements, or tests, can assert they left the depth where they found it.

The parent element is the last piece of the same story. `getParentElement` returns a field that nothing ever assigns, so it is always null. The list code checks it against null, and that check can never pass. I add `beginParentElement(StructureElement)`, which saves the current parent on an `ArrayList<StructureElement>` and makes the argument current. `endParentElement` restores the saved one and does nothing when the stack is empty. The list holds the previous value rather than the new one, so a null parent can be pushed and restored like any other. `getParentElementDepth` returns the number of begins not yet ended.

`complete` clears that stack and resets the parent to null. After the stream ends, the writer no longer claims to be inside some element. I also update the class comment and the comment on `complete`, because both now promise something about marked content. The comment on `getParentElement` stays true: it is still null at page level.

Nothing else in the writer changes. Fonts, XObjects, patterns and colour spaces are still collected as before. `write_Tf` and `write_Do` are untouched, as are the watermark methods and the licence bookkeeping. The second constructor keeps ignoring its `index` argument, which is unrelated to this work. The only new import is `java.util.ArrayList`.

A test should pin down several cases. Begin one tag, end it twice, and check that the stream contains one `EMC`. Begin a tag, never end it, call `complete`, and check that `EMC` appears before the final `Q` when the watermark state was saved. Check that `beginArtifact("Pagination", "Header")` writes the exact property list above and that `isInArtifact` is true until `endTag`. Check that a name with a space, passed as a type, comes out as `#20`. Finally, check that a begin/end parent pair restores the previous element and that `complete` leaves `getParentElement` null.

One edge case deserves a note. If a caller calls `endParentElement` more times than `beginParentElement`, the extra calls are no-ops rather than errors. That mirrors how `endTag` now treats an unmatched end, and it keeps one misbehaving element from corrupting the state seen by the next one.

@@ -13,9 +13,15 @@
 import com.dravomex.dynamicpdf.StructureElement;
 import com.dravomex.dynamicpdf.TagType;
 
+import java.util.ArrayList;
+
 /**
  * Writes the content stream of a page; the page's resources are collected as they
  * are used. The writer is the resource of the page's content stream.
+ * <p>
+ * Marked-content sequences begun through the writer are tracked so that the stream
+ * stays balanced: an end without a matching begin is not written, and sequences
+ * still open when the content ends are closed.
  */
 public class PageWriter extends OperatorWriter {
     private static final byte[] text_Tf = {' ', 'T', 'f', '\n'};
@@ -27,6 +33,10 @@
     private static final byte[] text_MCID = {' ', '<', '<', '/', 'M', 'C', 'I', 'D', ' '};
     private static final byte[] text_BDC = {'>', '>', ' ', 'B', 'D', 'C', '\n'};
     private static final byte[] text_EMC = {'E', 'M', 'C', '\n'};
+    private static final byte[] text_BMC = {' ', 'B', 'M', 'C', '\n'};
+    private static final byte[] text_Artifact = {'/', 'A', 'r', 't', 'i', 'f', 'a', 'c', 't'};
+    private static final byte[] text_ArtifactType = {' ', '<', '<', '/', 'T', 'y', 'p', 'e', ' '};
+    private static final byte[] text_ArtifactSubtype = {' ', '/', 'S', 'u', 'b', 't', 'y', 'p', 'e', ' '};
     private Page page;
     private PageResources resources;
     private int pageNumber;
@@ -36,6 +46,8 @@
     private int markedContentId = -1;
     private PageAnnotationList annotations = new PageAnnotationList();
     private StructureElement parentElement = null;
+    private ArrayList<StructureElement> parentElements = new ArrayList<StructureElement>();
+    private ArrayList<Boolean> openMarkedContent = new ArrayList<Boolean>();
 
     public PageWriter(Page page, PageResources resources, DocumentWriter writer, int pageNumber) {
         super(writer, new ChunkedByteBuffer(), page.getDimensions());
@@ -73,6 +85,35 @@
     }
 
     /**
+     * Makes the given structure element the one that encloses the elements drawn
+     * until the matching endParentElement, which restores the enclosing element.
+     *
+     * @param element the structure element, or null to draw at page level.
+     */
+    public void beginParentElement(StructureElement element) {
+        this.parentElements.add(this.parentElement);
+        this.parentElement = element;
+    }
+
+    /**
+     * Restores the structure element that enclosed the elements before the matching
+     * beginParentElement. Does nothing when no beginParentElement is open.
+     */
+    public void endParentElement() {
+        int count = this.parentElements.size();
+        if (count > 0) {
+            this.parentElement = this.parentElements.remove(count - 1);
+        }
+    }
+
+    /**
+     * Gets the number of beginParentElement calls that have not been ended.
+     */
+    public int getParentElementDepth() {
+        return this.parentElements.size();
+    }
+
+    /**
      * Gets the 1-based number of the page in the document.
      */
     public int getPageNumber() {
@@ -123,8 +164,15 @@
      * Writes the structure type that begins marked content.
      */
     public void writeTagName(TagType tagType) {
+        writeEscapedName(tagType.toString());
+    }
+
+    /**
+     * Writes a name, escaping the characters that a name may not contain as they are.
+     */
+    private void writeEscapedName(String value) {
         write((byte) '/');
-        byte[] name = tagType.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8);
+        byte[] name = value.getBytes(java.nio.charset.StandardCharsets.UTF_8);
         for (int i = 0; i < name.length; i++) {
             int c = name[i] & 0xFF;
             if (c <= ' ' || c > '~' || "#()<>[]{}/%".indexOf(c) >= 0) {
@@ -150,13 +198,81 @@
      */
     public void writeBeginMarkedContent() {
         write(text_BDC);
-    }
-
-    /**
-     * Ends marked content.
+        this.openMarkedContent.add(Boolean.FALSE);
+    }
+
+    /**
+     * Begins marked content that is an artifact: content that is not part of the
+     * logical structure of the document, such as decorations, and that assistive
+     * technology skips. End it with endTag.
+     */
+    public void beginArtifact() {
+        write(text_Artifact);
+        write(text_BMC);
+        this.openMarkedContent.add(Boolean.TRUE);
+    }
+
+    /**
+     * Begins an artifact of the given type ("Pagination", "Layout", "Page" or
+     * "Background") and, if not null, subtype ("Header", "Footer" or "Watermark").
+     * End it with endTag.
+     *
+     * @param type the artifact type, or null for an artifact without properties.
+     * @param subtype the artifact subtype, or null for none.
+     */
+    public void beginArtifact(String type, String subtype) {
+        if (type == null) {
+            beginArtifact();
+            return;
+        }
+        write(text_Artifact);
+        write(text_ArtifactType);
+        writeEscapedName(type);
+        if (subtype != null) {
+            write(text_ArtifactSubtype);
+            writeEscapedName(subtype);
+        }
+        write((byte) ' ');
+        write(text_BDC);
+        this.openMarkedContent.add(Boolean.TRUE);
+    }
+
+    /**
+     * Ends the innermost open marked content. Nothing is written when no marked
+     * content is open, so that the content stream stays balanced.
      */
     public void endTag() {
+        int count = this.openMarkedContent.size();
+        if (count == 0) {
+            return;
+        }
+        this.openMarkedContent.remove(count - 1);
         write(text_EMC);
+    }
+
+    /**
+     * Gets the number of marked-content sequences that are open.
+     */
+    public int getMarkedContentDepth() {
+        return this.openMarkedContent.size();
+    }
+
+    /**
+     * Gets whether the content being drawn is inside an artifact; such content must
+     * not be given a marked-content id.
+     */
+    public boolean isInArtifact() {
+        return this.openMarkedContent.contains(Boolean.TRUE);
+    }
+
+    /**
+     * Ends all open marked content, innermost first.
+     */
+    public void closeMarkedContent() {
+        for (int i = this.openMarkedContent.size(); i > 0; i--) {
+            write(text_EMC);
+        }
+        this.openMarkedContent.clear();
     }
 
     /**
@@ -272,10 +388,14 @@
     }
 
     /**
-     * Ends the content stream.
+     * Ends the content stream, first closing the marked content that is still open;
+     * the enclosing structure element is reset to page level.
      */
     public void complete() {
         setGraphicsMode();
+        closeMarkedContent();
+        this.parentElements.clear();
+        this.parentElement = null;
         if (this.watermarkStateSaved) {
             write_Q(false);
             this.watermarkStateSaved = false;
